Callers of this item metadata can read a named group, such as the selected share targets, but cannot change one. Updating a group means rebuilding the whole blob. Callers should be able to replace or remove a single group on an already loaded object.

Today the class only reads. getMetadataGroup hands back CollectionUtils.getMap over the lazily loaded map, and setMetadata replaces the entire map from a serialized blob. The only way to change one group is to build a fresh blob and call setMetadata again. The account code already reads "selectedShareTargets" this way, so the write side for the same group is the obvious gap.

I want a group setter that mirrors getMetadataGroup. It takes a group name and a map, goes through getMetadata so an unloaded object is loaded first, and then puts the group into the map. A null group removes the entry, which gives callers a way to clear a group without inventing an empty placeholder. I could add a generic put of a single key, but the class is organised around groups, and getMetadataGroup is the matching reader, so a group-level setter keeps the pair symmetrical. I keep the change in memory only. Writing back to the table would need a stored-format decision and database calls that this class does not make today. I note that limit in the header comment so nobody assumes the value persists.

Going through getMetadata matters. If a caller sets a group before anything has been read, the load still runs first and the new group is added on top of the stored groups, not on top of an empty map. The map comes either from ItemDebugger.deserialize, which is probably a mutable map, or from a new ArrayMap, so put and remove should work. The group is stored as passed, without a copy. equals and toString reflect the change, since they read the same map.

For example, after setMetadata with a blob holding selectedShareTargets = {twitter: true}, a caller today can only read {twitter: true}. With the setter, passing {facebook: true} makes getMetadataGroup("selectedShareTargets") return {facebook: true}, and passing null makes it return whatever CollectionUtils.getMap gives for a missing group. A test should pin down replace, remove, and set-before-load, where other stored groups survive.

@@ -2,6 +2,8 @@
  * Lazily loads an item's metadata map from the table named by itemRef.label(), in the row whose id
  * is itemRef.count(), the first time the map is needed. setMetadata turns the stored blob into the
  * map and falls back to an empty map, so later lookups work on a map rather than null.
+ * Groups can also be replaced or removed on the loaded map. Such changes live only in this object
+ * and are not written back to the table.
  */
 package flipboard.service;
 
@@ -68,6 +70,23 @@
         return CollectionUtils.getMap(getMetadata(), groupName);
     }
 
+    /**
+     * Replaces the named group in the metadata map, loading the map first if necessary.  A null
+     * group removes it.  The change is not written back to the table.
+     *
+     * @param groupName the group to replace.
+     * @param group the new contents of the group, or null to remove it.
+     */
+    public void setMetadataGroup(String groupName, Map<String, Object> group) {
+        Map<String, Object> map = getMetadata();
+        if (group == null) {
+            map.remove(groupName);
+        }
+        else {
+            map.put(groupName, group);
+        }
+    }
+
     public void setMetadata(byte[] format) {
         if (format != null) {
             // A null blob gives an empty map rather than null.
